When a weighing record fails to synchronise, the logs hold almost nothing about the row that caused it. The record object cannot describe itself in a log line, and nothing flags values that look wrong. A null entry or exit time breaks date parsing later on. A zero weight may be real or may just mean the column was missing. We want each record to give a readable one-line summary of its contents, and a plain list of the values that look missing or inconsistent. Then a failed or suspicious row can be traced from the log alone.

This class is a plain value object. GfxtDao fills one instance per result row by casting map entries into the setters. The synchronisation task then reads the getters and copies the values into its own record type. Along the way it parses the two time strings with a date format and logs only type_name and net_weight. Once a row has been read, its only trace in a message is whatever the caller pulls out by hand. The bean offers nothing that prints the whole row.

There are two concrete weaknesses, and both come from the field comments already in the file. First, in_time and out_time stay null when the database value is null. The task hands bean.getIn_time() and bean.getOut_time() straight to format.parse, and a date format's parse method probably throws NullPointerException on null. When that happens, the stack trace says nothing about which row or vehicle was involved. Second, the weights are primitives, so a missing or unreadable column leaves 0.0. The comment already admits that callers cannot tell a real zero from an absent value. Today nothing points that out when it happens.

I want two diagnostic helpers on the bean itself. One builds a single-line summary of every field except the two free-text names. The other walks the fields and reports those that look missing or inconsistent. Both belong here because they depend on what this record's fields mean: which times must be present, which weights are suspicious at zero, and that a net weight should not be negative. A generic toString would print the fields but would say nothing about which ones are a problem. That is the part that helps someone reading a log.

One constraint shapes the names. The bean lives in a SOAP package, and its getters and setters follow the property pattern. A serialiser that binds through getters would probably turn any new getX or isX method into an extra element on the wire. So I name the helpers toLogString and findProblems. Neither looks like a property accessor, so the published shape of the record stays as it is. For the same reason I add no fields. Flags that track whether a weight was ever set would be more exact. But they would either change the Java-serialised form or, if made transient, read wrongly after deserialisation. Reporting a zero weight as "zero or missing" is honest about the limit the primitive fields already impose.

toLogString appends the fields inside GfxtWeightRecord[...], the identifiers first, then both times, then the three weights and status. Null strings print as "null", because StringBuilder.append(String) does that. Doubles print in Java's default form, so 12.5 stays 12.5 and zero shows as 0.0. getter_name and distinct_name are the free-text fields and add little for tracing, so I leave them out to keep the line short. id, car_no, station_id, station_name, distinct_code, type_name, both times, the three weights and status are all included.

findProblems returns an empty string when nothing is wrong. Otherwise it joins the problems with "; " through a small private static helper, so no separator leads or trails. The checks are: an id that is null or blank, since the task later deletes by id; a null in_time or out_time; each of in_weight, out_weight and net_weight equal to exactly 0.0; and a negative net_weight. I compare against 0.0 with == on purpose. The default value is exactly 0.0, and that is the case the comment describes. A small real weight such as 0.01 is not flagged. I do not check net_weight against in_weight and out_weight, because nothing in this code says which way round the subtraction goes.

Here is an example row: id "A1", in_time "2015-03-02 08:10:00", out_time null, in_weight 12.5, and out_weight and net_weight left at 0.0. Today the bean offers nothing, and the task would fail inside format.parse with no row context. With the new methods, findProblems returns "out_time is null; out_weight is 0.0 (zero or missing); net_weight is 0.0 (zero or missing)". The summary line shows id=A1 with the car number and station, so the row can be found again. A complete row with both times and weights 12.5, 4.0 and 8.5 gives an empty string from findProblems. A row with a blank id "  " gives "id is empty", because the id is trimmed before its length is checked.

Nothing in the existing behaviour changes. Every getter and setter, the fields, serialVersionUID and the serialised form stay exactly as they are. The caller lines keep compiling and keep getting the same values. Neither helper throws on null fields, so a caller can use them in a catch block around the parsing without any risk of a second failure. Wiring them into the synchronisation task and into GfxtDao is a separate step in those classes. This change only makes the information available.

Three comments need to change so they stay true. The header comment now says the record can summarise itself and report suspicious values. The comment on the time fields mentions that findProblems reports a null time. The comment on the weight fields says that findProblems flags a zero weight as possibly missing, because of the ambiguity that comment already describes.

A test should pin down several things: the exact findProblems output for the half-filled row above; the empty result for a complete row; that the separator appears only between entries; that a negative net weight is reported together with its value, e.g. "net_weight is negative: -1.5"; and that toLogString on a freshly constructed bean returns without throwing and contains id=null.

@@ -2,6 +2,8 @@
  * Holds one weighing-record row as a serializable value object. Its snake_case properties match
  * the column labels of GfxtDao's query, and GfxtDao fills each field from one result row. The
  * entry and exit times arrive as preformatted text, and the three weights arrive as doubles.
+ * For diagnostics a record can render itself as a single log line (toLogString) and list the
+ * values that look missing or inconsistent (findProblems), so a bad row can be traced from logs.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.gfxt.bean;
 
@@ -29,12 +31,14 @@
 
 	/**
 	 * The entry and exit times are plain strings that GfxtDao supplies as 'yyyy-MM-dd HH24:mi:ss'
-	 * text. A null database time stays null here.
+	 * text. A null database time stays null here; findProblems reports such a null time because
+	 * callers that parse these strings cannot handle it.
 	 */
 	private String in_time;
 	/**
 	 * The weights are primitives, so a missing or unreadable column leaves them at 0.0 rather than
-	 * null. Callers cannot tell a real zero weight from an absent one.
+	 * null. Callers cannot tell a real zero weight from an absent one, so findProblems reports a
+	 * weight of exactly 0.0 as possibly missing.
 	 */
 	private double in_weight;
 	private String out_time;
@@ -154,4 +158,63 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Builds a one-line summary of this record for log messages, so a failed or skipped
+	 * synchronisation can be traced back to the row that caused it. Never throws on null fields.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("GfxtWeightRecord[id=").append(id)
+			.append(", car_no=").append(car_no)
+			.append(", station_id=").append(station_id)
+			.append(", station_name=").append(station_name)
+			.append(", distinct_code=").append(distinct_code)
+			.append(", type_name=").append(type_name)
+			.append(", in_time=").append(in_time)
+			.append(", out_time=").append(out_time)
+			.append(", in_weight=").append(in_weight)
+			.append(", out_weight=").append(out_weight)
+			.append(", net_weight=").append(net_weight)
+			.append(", status=").append(status)
+			.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the values of this record that look missing or inconsistent, separated by "; ".
+	 * Returns an empty string when nothing suspicious is found. A weight of exactly 0.0 is
+	 * reported as possibly missing because the primitive fields cannot tell the two apart.
+	 */
+	public String findProblems() {
+		StringBuilder sb = new StringBuilder();
+		if (id == null || id.trim().length() == 0) {
+			appendProblem(sb, "id is empty");
+		}
+		if (in_time == null) {
+			appendProblem(sb, "in_time is null");
+		}
+		if (out_time == null) {
+			appendProblem(sb, "out_time is null");
+		}
+		if (in_weight == 0.0) {
+			appendProblem(sb, "in_weight is 0.0 (zero or missing)");
+		}
+		if (out_weight == 0.0) {
+			appendProblem(sb, "out_weight is 0.0 (zero or missing)");
+		}
+		if (net_weight == 0.0) {
+			appendProblem(sb, "net_weight is 0.0 (zero or missing)");
+		} else if (net_weight < 0.0) {
+			appendProblem(sb, "net_weight is negative: " + net_weight);
+		}
+		return sb.toString();
+	}
+
+	private static void appendProblem(StringBuilder sb, String problem) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(problem);
+	}
 }
